When the weather service sends a condition code that is not an integer, such as "n/a" or an empty string, reading the current conditions fails with an error that complains about the text but never says which value was at fault. In a reading made of many values, that leaves whoever investigates guessing. The failure should say that the condition code is the problem, where it stood in the JSON and what it held. Codes that are accepted today must read the same, a missing or null code must still give 0, and the failure must remain the same kind of exception.

The `code` field in `Now` is a plain int with nothing but `@SerializedName("code")` on it, so Gson's built-in integer handling converts it. That handling is generous: it takes a bare number or a string of digits. When the string cannot be turned into a number, though, the conversion fails inside the number parser, and Gson wraps that failure in a `JsonSyntaxException` whose text is essentially the parser's complaint. It quotes the bad text at best and does not mention `code`.

The integer is the odd one out in this model. The other values of `Now` are Strings, so odd text in them simply comes through as text, while odd text in `code` ends the whole parse. So the one value here that can fail on its content is also the one whose failure is hard to trace. The weakness is in how this field is read, and the field is where I want to fix it.

I considered swallowing the bad value and leaving `code` at 0. The field's comment already says a missing or null code ends up at 0, and extending that to garbage would make a broken response look like an ordinary one. `SelfNow` is built directly from this object, so a made-up 0 would probably travel on to the screen. Turning the field into a String or an `Integer` would push the problem onto code that reads an int today. Keeping the int and keeping the failure, but making it explain itself, is the smallest honest improvement.

Gson allows a `@JsonAdapter` annotation on a single field, which suits this well: the special handling sits beside the one value that needs it, and nobody has to register anything on the Gson instance. The adapter, `ConditionCodeAdapter`, still calls `nextInt()` for the actual conversion instead of parsing text by itself. That matters because `nextInt()` has its own rules, for example accepting "7.0" as 7, and a hand-written `Integer.parseInt` would quietly reject inputs that work now.

Take `{"now":{"text":"Sunny","code":"n/a"}}` read as a `WeatherNowModel`. Under the present lines it ends in a `JsonSyntaxException` carrying only the parser's remark about n/a. With the adapter it ends in a `JsonSyntaxException` reading: Weather condition code at $.now.code must be an integer but was 'n/a'. The `NumberFormatException` stays attached as the cause. With `"code":"4"` or `"code":4` both versions give 4, and with an empty string the new message ends in a pair of empty quotes, which is much clearer than a bare remark about an empty string.

Null needs care. The adapter consumes the null and returns null, and Gson does not store a null into a primitive field, so `code` keeps 0. A missing key never reaches the adapter at all, with the same result. Objects, arrays and booleans are a separate case: `nextInt()` would reject them with an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. I check the token first, so these also get the new wording, with the token name such as BEGIN_ARRAY in place of a value, and the exception type seen outside stays the same.

Quoting the offending value relies on one detail of the reader: when `nextInt()` cannot convert a value, it leaves that value unread, so `nextString()` can still return its text. This also covers a number with a fraction such as 4.5 and one too large for an int. I take the path before attempting the conversion, so it refers to the code whatever the reader does next. A short comment in the catch block records the reliance, because the second read would otherwise look like a mistake.

An adapter must also write, and here it hands the value to the JSON writer as a number, so a serialized `code` looks as it does now. Two things remain to be checked outside this change. The Gson version in use has to support `@JsonAdapter` on fields, which came with 2.3, and if release builds shrink classes, the adapter's constructor must be kept because Gson creates it by reflection.

A test should read 4, "4" and "7.0" and expect 4, 4 and 7, then read a null code and a missing one and expect 0 for both. It should then feed "n/a", an empty string, 4.5 and an array, and assert a `JsonSyntaxException` whose message contains the path and the value or token. Writing a `Now` with code 4 should still produce a bare 4. The comments on the model and on the field gain a sentence about the failure, since they describe how the code is treated.

@@ -2,14 +2,22 @@
  * Raw current-conditions reading as Gson deserializes it, with a location, a Now block and a
  * last_update string. SelfWeatherNowModel converts it into the app's own shape: it copies location
  * and last_update and passes now to SelfNow. Apart from the integer code, every Now value is a
- * String as received.
+ * String as received. A code that is not an integer fails the whole reading, with an error that
+ * says where the code stood and what it held.
  */
 package com.ss.android.weather.api.model.weather;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.weather.api.model.Location;
+import java.io.IOException;
 
 public class WeatherNowModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,8 +48,10 @@
         public String text;
         /**
          * Because this is an int, a missing or null code key leaves it at 0 rather than null.
+         * Any other value that is not an integer is an error, never a silent 0.
          */
         @SerializedName("code")
+        @JsonAdapter(ConditionCodeAdapter.class)
         public int code;
         @SerializedName("temperature")
         public String temperature;
@@ -76,4 +86,38 @@
             return "Now{text='" + this.text + '\'' + ", code='" + this.code + '\'' + ", temperature='" + this.temperature + '\'' + ", feels_like='" + this.feels_like + '\'' + ", pressure='" + this.pressure + '\'' + ", humidity='" + this.humidity + '\'' + ", visibility='" + this.visibility + '\'' + ", wind_direction='" + this.wind_direction + '\'' + ", wind_direction_degree='" + this.wind_direction_degree + '\'' + ", wind_speed='" + this.wind_speed + '\'' + ", wind_scale='" + this.wind_scale + '\'' + ", clouds='" + this.clouds + '\'' + ", dew_point='" + this.dew_point + '\'' + '}';
         }
     }
+
+    /**
+     * Converts the code as Gson converts any int, from a number or a quoted one, but names the
+     * place and the value when that fails.
+     */
+    public static class ConditionCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describe(path, token.toString()));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() leaves a value it cannot convert unread, so its text is still there.
+                throw new JsonSyntaxException(describe(path, "'" + in.nextString() + "'"), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(String path, String found) {
+            return "Weather condition code at " + path + " must be an integer but was " + found;
+        }
+    }
 }
